A layout that sets the uniform corner radius cannot also set a different radius on one corner. Any positive uniform radius silently discards every per-corner attribute. Corner attributes that are present should refine the uniform radius, for example rounding everything except a single square corner.

The constructor reads the uniform radius and all four per-corner radii from the TypedArray. It then makes an all-or-nothing choice. If the uniform radius is positive, every corner gets it and the per-corner values are thrown away. Otherwise the per-corner values are used, and a missing attribute reads as 0. Asking for "12 everywhere, but 4 at the top-left" therefore gives 12 at all four corners, and so does asking for one square corner.

I want the uniform radius to be the default for each corner, with a per-corner attribute replacing it only when the layout actually sets one. The read value alone cannot tell me this, because getDimension with a default of 0 looks the same for an unset attribute and an explicit 0. TypedArray.hasValue can tell the two apart. I will add a small private static helper that returns the fallback when the attribute is absent and otherwise the truncated dimension. That replaces four nearly identical getDimension lines. The constructor then always calls the four-argument setRadius. The fallback is the uniform radius when it is positive and 0 otherwise, so a non-positive uniform radius behaves exactly as before. The package-private setRadius overloads and the shared array returned by getRadiusArray do not change, so the helper's calls keep working.

Examples. With view_radius = 12 and view_radius_LT = 4, the array today is twelve in all eight slots. Afterwards it is 4,4,12,12,12,12,12,12. With view_radius = 12 and view_radius_RB = 0, the array is all 12 today. Afterwards slots 4 and 5 are 0, so the bottom-right corner is square. With no uniform radius and only view_radius_LB = 8, the result is 0,0,0,0,0,0,8,8 both before and after.

Cases to consider: with a positive uniform radius, an explicitly set negative per-corner value now reaches the array instead of being overridden. This matches how negative per-corner values were already passed through when no uniform radius was set. The comment above the branch has to be rewritten, since the uniform radius no longer overrides everything. A test should pin down the mixed case, the explicit-zero case and the unchanged per-corner-only case.

@@ -18,17 +18,21 @@
     BaseViewRadius(TypedArray ta) {
         radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         int radius = (int) ta.getDimension(R.styleable.QkLinearLayout_view_radius, 0);
-        int radius_LT = (int) ta.getDimension(R.styleable.QkLinearLayout_view_radius_LT, 0);
-        int radius_LB = (int) ta.getDimension(R.styleable.QkLinearLayout_view_radius_LB, 0);
-        int radius_RT = (int) ta.getDimension(R.styleable.QkLinearLayout_view_radius_RT, 0);
-        int radius_RB = (int) ta.getDimension(R.styleable.QkLinearLayout_view_radius_RB, 0);
-        // A positive uniform radius overrides every per-corner attribute; otherwise unset corners
-        // stay 0.
-        if (radius > 0) {
-            setRadius(radius, radius, radius, radius);
-        } else {
-            setRadius(radius_LT, radius_RT, radius_RB, radius_LB);
+        // A positive uniform radius is the default for every corner; a per-corner attribute that
+        // is present replaces it for that corner. Corners with neither stay 0.
+        int fallback = radius > 0 ? radius : 0;
+        int radius_LT = readCorner(ta, R.styleable.QkLinearLayout_view_radius_LT, fallback);
+        int radius_LB = readCorner(ta, R.styleable.QkLinearLayout_view_radius_LB, fallback);
+        int radius_RT = readCorner(ta, R.styleable.QkLinearLayout_view_radius_RT, fallback);
+        int radius_RB = readCorner(ta, R.styleable.QkLinearLayout_view_radius_RB, fallback);
+        setRadius(radius_LT, radius_RT, radius_RB, radius_LB);
+    }
+
+    private static int readCorner(TypedArray ta, int index, int fallback) {
+        if (!ta.hasValue(index)) {
+            return fallback;
         }
+        return (int) ta.getDimension(index, 0);
     }
 
     float[] getRadiusArray() {
